The order list test keeps two views of the row buttons that never meet. The per-status table pins the text and listener call of each tag, but only on a lone adapter. The tab test checks the real list screen, yet reads just one tag of two rows and never asks whether the live rows show what the table promises for their status. The eight rows of the unpaid tab are only counted.

The live rows should be checked against the same table: the newest row, the cancelled row and every unpaid-tab row, each showing the status text and all three tags that fit it.

The file tests the order list from two ends. `eachStatusShowsItsActions` builds a fresh single-item `OrderAdapter` for each key in a table of statuses. It clicks the three tags and compares each one's text plus the recorded `OrderDealListener` call against the table. `theFourTabsPageTheOrdersAndTheRowsActOnThem` books real orders, opens the order tab and pages through the lists. It touches only two laid-out rows: the newest, whose status text must be "待支付" and whose tag 2 opens `PayActivity`, and row 9, whose status text must be "已取消" and whose tag 2 deletes it.

The gap is that the table, which is the one full statement of which tags each status shows, is never used against a laid-out row. The newest row's tags 1 and 3 could be wrong, or shown when they should be hidden, and the screen test would still pass. The same goes for the cancelled row's tags 1 and 3. Tab 1 is worse off: it only asserts `assertEquals(8, Orders.rows(page(main, 1)).size())`, and `Orders.rows` reads the adapter's loaded data, as the header comment says, so no tab-1 row is ever laid out or looked at.

The table lives in a local `cases` inside the per-status test, so nothing else can use it. I am moving it to a static `CASES` field, unchanged. I am also moving the tag id array to a static `TAGS`, so both tests read tags in the same order. The per-status test then loops over `CASES` and looks tags up through `TAGS[t]`, and its assertions stay exactly as they are. The comment explaining the key suffixes and the three values moves with the table, onto the field's doc comment.

A laid-out row cannot be compared to a table entry as it stands, because the entries mix two things. An entry like "去付款 goPay" holds the tag text and the listener action, and the screen test has no proxy listener to capture the action. Its taps go to the real activity, which opens `PayActivity` or a dialog. So I need two small helpers. `shownTags(View row)` reads the three tags of a real row as their text, or "-" when a tag is not visible. That is the same visibility rule the per-status test uses for `seen`. `expectedTags(String key)` finds the table entry for a key and keeps only the text before the first space, passing "-" through as is.

Two examples show what the helper gives. For key "1" the entry is "-", "去付款 goPay", "取消订单 cancelOrder", so `expectedTags("1")` is ["-", "去付款", "取消订单"]. For key "-2" it is ["-", "删除", "再次预订"]. For an entry like "取消订单 " (a not-cancellable case), `indexOf(' ')` is 4, so the text is "取消订单". The tag text itself has no trailing space, because the per-status test builds `seen` as `tag.getText() + " " + ...`, and the table's trailing space comes from that join. An unknown key throws `IllegalArgumentException` naming the key, so a typo in a new check fails loudly instead of comparing against nothing.

I could have checked the live rows by clicking each tag and following the activity it starts, as the tab test already does for pay and delete. That needs knowing where each action lands: a cancel dialog, a rebook screen, a comment screen. None of that is pinned anywhere in this test, and each click changes the state the later assertions rely on. Comparing the shown text and visibility against the table keeps the screen test side-effect free. The listener wiring is already covered row by row in the per-status test, so the screen test only needs to confirm that the list renders the same tags.

Which rows to check follows from what the test already knows about them. The newest row shows "待支付", and the table's status 1 entry is what the existing comment calls the pay case. So right after the status-text assertion it should also match `expectedTags("1")`. Row 9 shows "已取消" and deletes through tag 2, which is the table's "-2" entry. I check it against `expectedTags("-2")` before its tag 2 is clicked, while the row is still in the list.

For tab 1, the comment says its 8 rows match the eight unpaid bookings. I keep the list in a local `unpaid` so the count assertion and the new checks share one `page` call, and the tab is switched only once. I then assert that every loaded item there has status 1. For each position 0 to 7 I fetch the laid-out row with `Orders.row(host, unpaid, n)` and assert "待支付" plus `expectedTags("1")`. `Orders.row` skips the wrapper adapter's first position for the all-orders list. It is probably the same wrapper on every tab, since each page is found by the same `R.id.lrecyclerview` id, but that still has to be confirmed when this runs. The tab-1 check sits before `page(main, 2)` is called, and the later `all = page(main, 0)` switches back to tab 0 before the newest and cancelled rows are read, so the order of tab switching is unchanged.

One edge case is the `is_cancel` of real bookings. The table's plain "1" entry assumes `is_cancel` "1" and shows "取消订单" on tag 3. If the service books unpaid orders as not cancellable, the tag text would still read "取消订单", because only the action drops out in the not-cancellable entries. So the text comparison holds either way. The cancelled row has no not-cancellable variant in the table, so its check does not depend on `is_cancel` at all.

Nothing is loosened. Every existing assertion stays, including the status texts, the `PayActivity` and `OrderDetailActivity` launches, the delete reload to 10 rows and the absence of status -2 afterwards. The per-status test keeps its behaviour exactly, just reading the table from a field. No new imports are needed: `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

After this, the table is the single place that says which tags a status shows. If someone changes what status 1 or -2 offers in the adapter, both the unit-style test and the screen test fail at the same entry. A row on the real list that renders differently from a lone bound holder fails too, for example because of recycling between tabs. Today that difference would slip through unnoticed.

@@ -49,6 +49,30 @@
 public class OrderListTest {
     private Host host;
 
+    /**
+     * Per status: the text of tags 1 to 3 and the action each one's tap asks for ("-" for a hidden tag).
+     * Each key is a status, optionally with a suffix that sets evaluate_status to 1 or is_cancel to "0";
+     * the three values after it are the expected tags 1 to 3.
+     */
+    private static final String[][] CASES = {
+            {"1", "-", "去付款 goPay", "取消订单 cancelOrder"},
+            {"2", "-", "-", "取消订单 cancelOrder"},
+            {"5", "-", "取消订单 cancelOrder", "再次预订 againOrder"},
+            {"8", "-", "-", "再次预订 againOrder"},
+            {"10", "删除 deleteOrder", "点评有礼 doComment", "再次预订 againOrder"},
+            {"10 reviewed", "删除 deleteOrder", "查看评论 seeComment", "再次预订 againOrder"},
+            {"-3", "-", "-", "再次预订 againOrder"},
+            {"-2", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"-1", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"-4", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"-5", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"6", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"7", "-", "删除 deleteOrder", "再次预订 againOrder"},
+            {"2 not cancellable", "-", "-", "取消订单 "},
+            {"5 not cancellable", "-", "取消订单 ", "再次预订 againOrder"}};
+
+    private static final int[] TAGS = {R.id.item_order_tag1, R.id.item_order_tag2, R.id.item_order_tag3};
+
     @Before
     public void setUp() throws Exception {
         host = Host.start();
@@ -68,6 +92,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tags a laid-out row shows, as the tag text or "-" for a hidden tag. */
+    private static List<String> shownTags(View row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : TAGS) {
+            TextView tag = row.findViewById(id);
+            shown.add(tag.getVisibility() != View.VISIBLE ? "-" : tag.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The tag texts CASES expects for a key, with the action names left out. */
+    private static List<String> expectedTags(String key) {
+        for (String[] c : CASES) {
+            if (c[0].equals(key)) {
+                List<String> expected = new ArrayList<>();
+                for (int t = 1; t <= 3; t++) {
+                    expected.add(c[t].equals("-") ? "-" : c[t].substring(0, c[t].indexOf(' ')));
+                }
+                return expected;
+            }
+        }
+        throw new IllegalArgumentException("no case " + key);
     }
 
     @Test
@@ -104,7 +152,18 @@
         assertEquals(12, rows.size());
         // The 8 rows of tab 1 match the eight unpaid bookings, tab 2 starts with a status 2 row,
         // and tab 3 has one unreviewed order.
-        assertEquals(8, Orders.rows(page(main, 1)).size());
+        RecyclerView unpaid = page(main, 1);
+        assertEquals(8, Orders.rows(unpaid).size());
+        for (OrderListItem item : Orders.rows(unpaid)) {
+            assertEquals(1, item.status);
+        }
+        // Every laid-out row of tab 1 shows the unpaid status and the tags the status table expects
+        // for status 1.
+        for (int n = 0; n < 8; n++) {
+            View row = Orders.row(host, unpaid, n);
+            assertEquals("待支付", text(row, R.id.item_order_status));
+            assertEquals(expectedTags("1"), shownTags(row));
+        }
         assertEquals(2, Orders.rows(page(main, 2)).get(0).status);
         List<OrderListItem> toReview = Orders.rows(page(main, 3));
         assertEquals(1, toReview.size());
@@ -115,6 +174,7 @@
         // newest order.
         View newest = Orders.row(host, all, 0);
         assertEquals("待支付", text(newest, R.id.item_order_status));
+        assertEquals(expectedTags("1"), shownTags(newest));
         // For an unpaid order tag 2 is the pay action, as the status table below also expects for
         // status 1.
         newest.findViewById(R.id.item_order_tag2).performClick();
@@ -125,6 +185,7 @@
         // Row 9 is a cancelled order; its tag 2 deletes it once the dialog is confirmed.
         View cancelled = Orders.row(host, all, 9);
         assertEquals("已取消", text(cancelled, R.id.item_order_status));
+        assertEquals(expectedTags("-2"), shownTags(cancelled));
         cancelled.findViewById(R.id.item_order_tag2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_yes).performClick();
         host.settle();
@@ -139,26 +200,8 @@
     /** Per status: the text of tags 1 to 3 and the action each one's tap asks for ("-" for a hidden tag). */
     @Test
     public void eachStatusShowsItsActions() {
-        // Each key is a status, optionally with a suffix that sets evaluate_status to 1 or
-        // is_cancel to "0"; the three values after it are the expected tags 1 to 3.
-        String[][] cases = {
-                {"1", "-", "去付款 goPay", "取消订单 cancelOrder"},
-                {"2", "-", "-", "取消订单 cancelOrder"},
-                {"5", "-", "取消订单 cancelOrder", "再次预订 againOrder"},
-                {"8", "-", "-", "再次预订 againOrder"},
-                {"10", "删除 deleteOrder", "点评有礼 doComment", "再次预订 againOrder"},
-                {"10 reviewed", "删除 deleteOrder", "查看评论 seeComment", "再次预订 againOrder"},
-                {"-3", "-", "-", "再次预订 againOrder"},
-                {"-2", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"-1", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"-4", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"-5", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"6", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"7", "-", "删除 deleteOrder", "再次预订 againOrder"},
-                {"2 not cancellable", "-", "-", "取消订单 "},
-                {"5 not cancellable", "-", "取消订单 ", "再次预订 againOrder"}};
         List<String> calls = new ArrayList<>();
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             OrderListItem item = new OrderListItem();
             item.status = Integer.parseInt(c[0].split(" ")[0]);
             item.evaluate_status = c[0].endsWith("reviewed") ? 1 : 0;
@@ -174,9 +217,8 @@
             // no list or activity is needed.
             BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.bindViewHolder(holder, 0);
-            int[] tags = {R.id.item_order_tag1, R.id.item_order_tag2, R.id.item_order_tag3};
             for (int t = 0; t < 3; t++) {
-                TextView tag = holder.itemView.findViewById(tags[t]);
+                TextView tag = holder.itemView.findViewById(TAGS[t]);
                 // Cleared before every click so the result holds only this tag's call; hidden tags
                 // are clicked too but reported as "-".
                 calls.clear();
